The category picker builds its tree from a flat list, and any category whose parent id points to an entry that is not in the list (a parent that was deleted or not returned) is neither a root nor anyone's child. It silently vanishes from the screen. Both the tree building and the marking of selected categories also compare every item with every other item. Wanted: such orphaned categories appear as top-level entries in their original order. Both steps should run in time that grows linearly with the list. An entry without an id should simply get no children and match no selection instead of crashing.

The classify helpers turn the flat list the picker receives into a tree. `listToMap` walks the list and, for every item, calls `findClassifyChild`, which scans the whole list again and collects each entry whose parentId equals the item's classifyId. An item becomes a root only when `StringUtils.isEmpty(classify.getParentId())` holds. The picker feeds this the output of `setSelectedClassify`, which marks every entry of the full list whose id appears among the selected ones, again through a nested pair of loops.

The gap is in the root test. An item with a non-empty parentId is never a root, and it becomes a child only if some item in the same list carries that id. If the parent is missing from the list, nothing ever refers to the item and it drops out of the result. Take A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 9). Today the loop gives A the children [B], B and C get empty child lists, and only A passes the root test, so the result is [A]. C exists in the data but never reaches the picker. The user cannot see it or select it, even if it was selected before.

The second weakness is the cost, which the existing comment already admits. Each of n items triggers a full scan, so n items cost n times n comparisons. With 200 categories that is 40,000 `equals` calls just to build the tree. `setSelectedClassify` adds the size of the full list times the size of the selection on top. Neither lookup needs a scan, because both are plain lookups by id.

I want to fix both in one reworking of the tree building, because they share the same missing piece: an index of the list by id. First I group the items by parentId in a single pass into a `HashMap` from parent id to the list of children, appending in list order so each group keeps the order the old scan produced. Then each item's children are a single `get` on its classifyId. I also gather the set of all classifyIds once. With that set, the root test becomes "parentId is empty, or no item in the list has that id". That is exactly the orphan case, and it costs one `contains`.

I considered a looser rule: every item not reachable from a real root becomes a root. That would also rescue items whose parents form a loop, such as A with parent B and B with parent A. But the in-place linking already gives those items each other as children. Showing them as roots would hand the picker a cyclic tree, and a recursive renderer would never end. Loop members therefore stay out of the result as they are today, and the doc comment says so plainly. The missing-parent case has no such risk, because an orphan's own children are ordinary downward links.

Another option was to keep `findClassifyChild` scanning and only change the root test. That fixes the disappearance but leaves the quadratic cost, and the set of ids is needed for the root test anyway. Building the grouped map next to it costs one more pass and removes the nested loop. So `findClassifyChild` keeps its name and its role, answering one item's children, but it now takes the grouped map instead of the raw list.

There are a few edge cases where I want the behaviour to match the scan exactly. The old code gave each item a fresh `ArrayList`, so two items that share an id got equal but separate child lists. Returning the map's list directly would make them share one instance, and a later change to one would show up in the other. I therefore return `new ArrayList<>(children)`, or a new empty list when the map has no entry. A self-parented item, with parentId equal to its own classifyId, is still its own child and still not a root, because its parentId is in the id set. An empty-string classifyId still collects children whose parentId is the empty string, because I group every non-null parentId, empty ones included.

Null ids are where the behaviour changes, and the task asks for it. Today an item with a null classifyId makes `findClassifyChild` throw on `equals`. In the new grouping null parentIds are skipped, so `get(null)` finds nothing, and such an item simply ends up with an empty child list. The id set never holds null either. The comment that said each classifyId must be non-null goes away with the old scan, because it would now be false.

`setSelectedClassify` gets the same treatment. I reuse the id-collecting helper on the selected list and check each entry of the full list with one `contains`. The marking still only ever sets `Boolean.TRUE` and never clears a flag. The early return for empty or null inputs stays, and the same list object is returned, so the picker's chained call gets what it gets today. A selected entry with a null id used to throw when the nested loop reached it. Now it is left out of the set and matches nothing, and the updated doc comment says that. An entry of the full list with a null id matches nothing in both versions, because `HashSet.contains(null)` is simply false when no null was added.

For the example above, the new code groups B under "1" and C under "9" and collects the ids {1, 2, 3}. A gets [B], while B and C get empty lists. A is a root because its parentId is empty, B is not because "1" is known, and C is a root because "9" is unknown. The result is [A, C]. With A (id 1), B (parent 2) and C (id 2, parent 1), the ids are {1, 2}. A gets [C] and C gets [B]. Only A is a root, so the result is [A], whereas the old code throws on B's null classifyId.

The cost now comes to two passes to build the map and the id set, plus one pass to link and pick roots. For 200 items that is roughly 600 hash operations instead of 40,000 comparisons. Selection is one pass over each list instead of their product.

The signatures of `listToMap` and `setSelectedClassify` stay as they are. The new helpers are private, so nothing outside has to change. The doc comment on `listToMap` needs rewriting: it described the quadratic scan and promised that only empty-parent items are roots, and both statements become false. The comment on `setSelectedClassify` gains a sentence on the set lookup and on id-less selections. The imports need `HashSet` and `Set`. The file header's summary of building a parent/child tree and flagging selected items remains accurate.

A test should pin down the orphan case, [A, B(parent 1), C(parent 9)] giving [A, C], with A's children [B] and C's children empty. It should check that roots and children keep list order when orphans are interleaved with real roots. It should check that two items sharing an id get equal child lists that are distinct instances, that a two-item parent loop still yields neither item, and that an item with a null id yields an empty child list without throwing. For selection, a test should show that matching ids are flagged, flags already set survive, and a selected item with a null id flags nothing.

@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,50 +163,93 @@
 
     /**
      * Builds a tree in place: each item gets as children every item whose parentId equals its
-     * classifyId, and only items with an empty parentId are returned as roots. For example, A (id
-     * 1, no parent) and B (id 2, parent 1) give [A], with A's children [B] and B's children empty.
-     * The list is scanned once per item, so cost grows with the square of its size; null or empty
-     * input returns null.
+     * classifyId, in list order. Items with an empty parentId are returned as roots, and so are
+     * items whose parentId names no item in the list, so a category whose parent is missing is
+     * still shown instead of being dropped. For example, A (id 1, no parent), B (id 2, parent 1)
+     * and C (id 3, parent 9) give [A, C], with A's children [B] and B's and C's children empty.
+     * Items whose parents form a loop are neither roots nor orphans and stay out of the result,
+     * and an item without a classifyId gets no children. The list is grouped by parentId once,
+     * so cost grows linearly with its size; null or empty input returns null.
      */
     public static List<Classify> listToMap(List<Classify> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         List<Classify> collList = new ArrayList<>();
+        Map<String, List<Classify>> childrenByParent = groupClassifyByParent(list);
+        Set<String> knownIds = collectClassifyIds(list);
         for (Classify classify : list) {
-            classify.setChildren(findClassifyChild(classify, list));
-            if (StringUtils.isEmpty(classify.getParentId())) {
+            classify.setChildren(findClassifyChild(classify, childrenByParent));
+            if (isClassifyRoot(classify, knownIds)) {
                 collList.add(classify);
             }
         }
         return collList;
     }
 
-    private static List<Classify> findClassifyChild(Classify classify, List<Classify> list) {
-        List<Classify> collList = new ArrayList<>();
+    private static List<Classify> findClassifyChild(Classify classify, Map<String, List<Classify>> childrenByParent) {
+        List<Classify> children = childrenByParent.get(classify.getClassifyId());
+        // Each item gets its own list, so items sharing an id do not share one child list.
+        return children == null ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
+    /**
+     * Groups the items by parentId in one pass, keeping list order within each group. Items with
+     * a null parentId cannot be anyone's child and are left out.
+     */
+    private static Map<String, List<Classify>> groupClassifyByParent(List<Classify> list) {
+        Map<String, List<Classify>> childrenByParent = new HashMap<>();
         for (Classify item : list) {
-            // Each classifyId must be non-null, since equals is called on it.
-            if (classify.getClassifyId().equals(item.getParentId())) {
-                collList.add(item);
-            }
-        }
-        return collList;
+            String parentId = item.getParentId();
+            if (parentId == null) {
+                continue;
+            }
+            List<Classify> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(item);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Collects the classifyIds of the items, skipping items that have none.
+     */
+    private static Set<String> collectClassifyIds(List<Classify> list) {
+        Set<String> ids = new HashSet<>();
+        for (Classify item : list) {
+            if (item.getClassifyId() != null) {
+                ids.add(item.getClassifyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An item is a root when it has no parentId or when its parent is not among the known ids.
+     */
+    private static boolean isClassifyRoot(Classify classify, Set<String> knownIds) {
+        String parentId = classify.getParentId();
+        return StringUtils.isEmpty(parentId) || !knownIds.contains(parentId);
     }
 
     /**
      * Marks in place every item of allClassify whose id appears in selectedClassify; flags already
-     * set are never cleared, and the same list object is returned.
+     * set are never cleared, and the same list object is returned. The selected ids are gathered
+     * into a set first, so each item is checked once instead of against every selected item;
+     * selected items without an id match nothing.
      */
     public static List<Classify> setSelectedClassify(List<Classify> allClassify, List<Classify> selectedClassify) {
         if (selectedClassify == null || selectedClassify.isEmpty()
                 || allClassify == null || allClassify.isEmpty()) {
             return allClassify;
         }
+        Set<String> selectedIds = collectClassifyIds(selectedClassify);
         for (Classify allItem : allClassify) {
-            for (Classify selectedItem : selectedClassify) {
-                if (selectedItem.getClassifyId().equals(allItem.getClassifyId())) {
-                    allItem.setSelected(Boolean.TRUE);
-                }
+            if (selectedIds.contains(allItem.getClassifyId())) {
+                allItem.setSelected(Boolean.TRUE);
             }
         }
         return allClassify;
